The coupon prize list always shows every coupon it is given. A user with many prizes has to scroll through all of them to find one, because the adapter offers no way to narrow the rows. The screen should be able to give the adapter a keyword and see only the coupons whose main title, subtitle or description contains it, ignoring case, with the matching text standing out in the row. A null or blank keyword brings the full list back. Coupons that arrive while a keyword is active must be filtered too. Without a keyword nothing changes.

Today the adapter is a straight window onto the list it holds. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. Whatever the owner puts in the list is what the user scrolls through, in that order, and there is no input anywhere that could make the rows a subset. The three texts a user would search by, couponMainTitle, couponSubTitle and couponDesc, go directly into their text views.

The owner could filter for itself by removing entries from the list it passed in, since the adapter holds that list by reference. That is a poor way out. The owner would lose the full set unless it kept a second copy, every screen using the adapter would repeat the matching, and none of them could mark the match inside a row, because the row texts are bound here. The adapter knows which fields it displays, so deciding whether a coupon's displayed text matches belongs with it.

The important constraint is the reference semantics. The comment on the field says that list is read on every call and that changes show after the adapter is notified. GetPrizeActivity passes its prizeList to the constructor and probably goes on filling the same list as data arrives. So I must not copy the list up front, and I must never remove anything from it. I keep list as the source and add a second, derived list called matches, which is null when no keyword is active.

With matches null, a small private method, visibleCoupons, returns list itself. getCount, getItem and getView all go through that method, so without a keyword they read the very same object as today. With a keyword they all read matches. Having one place decide is what keeps the three in step: if getCount counted the filtered rows while getView still indexed the full list, the number of rows would look right but the wrong coupons would appear in them.

New data under an active keyword is the case that is easy to miss. If the subset were computed only when the keyword is set, a coupon added later would never appear, even after the owner calls notifyDataSetChanged as it does now. I therefore override notifyDataSetChanged to rebuild matches before passing the call on to the superclass, and setKeyword merely stores the trimmed keyword and calls it. Both routes run the same code, and the rule that changes show after a notification holds with a keyword as well as without one.

Android's Filterable interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while the list here is shared with its owner and has no lock. Reading it there while the owner adds coupons could fail or give a half-updated result. The work is a few string scans over objects already in memory, and I expect prize lists to be short, so matching on the main thread should be cheap enough. The method's comment says to call it on the main thread, which is where an adapter has to be notified anyway.

For the comparison I use String.regionMatches with the ignore-case flag rather than lowercasing both sides. The same search has to supply positions for the bold spans, and lowercasing can change the length of some strings, so an index found in a lowercased copy may not fit the displayed text. Searching the displayed text itself avoids that and needs no locale choice. One helper, indexOfKeyword, serves both the filter and the highlighting, so a row can never be kept for a match that the highlighting then fails to locate.

Take three coupons with main titles "Tea set", "Coffee voucher" and "Iced COFFEE", and subtitles and descriptions that do not mention coffee. Under the present lines getCount is 3, getItem(0) is the tea set, and there is nothing to pass a keyword to. Under the new lines, setKeyword(" coffee ") is trimmed to "coffee"; getCount becomes 2, getItem(0) is "Coffee voucher" with characters 0 to 6 in bold, and getItem(1) is "Iced COFFEE" with 5 to 11 in bold, the end being exclusive. setKeyword(null) then restores 3 rows with plain text.

A keyword that matches nothing gives an empty matches list, which is different from null: getCount returns 0 and the list view is empty, as it should be. A blank keyword trims to the empty string and counts as no keyword. A coupon with a null subtitle needs care because setText accepts null quietly today; the helper returns -1 for a null text, so such a coupon simply fails to match on that field, and highlight hands the null back for setText to treat as before.

Recycled rows need no extra cleanup. All three texts are set on every bind, so a row that was bold for one keyword is replaced by plain text, or by newly marked text, the next time it is bound. The spans live in a fresh SpannableString and not on the view or the coupon, so nothing carries over. When there is no match, highlight returns the text it was given, which keeps the unfiltered path identical to what is displayed now. The button's listener captures result, so once result comes from the visible rows the button opens the coupon the user is looking at.

I choose bold over a colour because a colour would have to suit the row's design, which I do not want to settle here. Whether the row layout already makes the main title bold still has to be checked; if it does, the mark will be hard to see on that one line, although the filtering is unaffected.

Existing callers compile and behave as they do now, since the constructor is untouched and no keyword is set by default. One thing matters for a screen that adopts this: GetPrizeActivity hands a new PrizeAdpter directly to setAdapter, so it will need to hold on to that instance, probably in its prizeAdpter field, to pass a keyword later. Any code that maps a row position back to a coupon should also ask getItem rather than index its own list, because the two differ while a keyword is active. The comment on list has to change too, since with a keyword the list is read only when the adapter is notified.

Tests should pin the count and the items for a keyword found in each of the three fields separately, in differing case and with surrounding spaces. They should add a matching and a non-matching coupon to the original list while a keyword is active, notify, and expect only the first to appear. They should also check that null and blank restore every row in the original order, that the list passed in is never altered, that a null text is tolerated, and that a text containing the keyword twice gets two bold spans.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of coupon prizes. Each row shows the coupon image, main title, subtitle and
  * description from a YMPrizeReuslt, and its button opens GetPrizeDetailActivity for that coupon.
+ * A keyword can narrow the rows to the coupons whose texts contain it; the matches are set in bold.
  * Rows are recycled through a ViewHolder stored as the view tag. Images load through the shared
  * ImageLoader with display options built once in the constructor.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeAdpter extends BaseAdapter {
 
 	/**
-	 * Held by reference and read on every call, so it must be non-null. Changes to it show only
-	 * after the adapter is notified.
+	 * Every coupon, held by reference, so it must be non-null. Read on every call, or only on
+	 * notification while a keyword is set. Changes to it show only after the adapter is notified.
 	 */
 	private List<YMPrizeReuslt> list;
+
+	/** The coupons of the list that contain the keyword, or null while no keyword is set. */
+	private List<YMPrizeReuslt> matches;
+
+	/** Trimmed and never null; empty means that every coupon is shown. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	/**
@@ -55,6 +67,70 @@
 				.showStubImage(R.drawable.main_02).build();
 	}
 
+	/**
+	 * Shows only the coupons whose main title, subtitle or description contains the keyword,
+	 * ignoring case. Null or blank shows every coupon again. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the list, so the matches are looked up again.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YMPrizeReuslt> visibleCoupons() {
+		return matches == null ? list : matches;
+	}
+
+	private List<YMPrizeReuslt> findMatches() {
+		if (keyword.length() == 0) {
+			return null;
+		}
+		List<YMPrizeReuslt> found = new ArrayList<YMPrizeReuslt>();
+		for (YMPrizeReuslt coupon : list) {
+			if (indexOfKeyword(coupon.couponMainTitle, 0) >= 0
+					|| indexOfKeyword(coupon.couponSubTitle, 0) >= 0
+					|| indexOfKeyword(coupon.couponDesc, 0) >= 0) {
+				found.add(coupon);
+			}
+		}
+		return found;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(CharSequence text, int from) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String source = text.toString();
+		for (int i = from; i + keyword.length() <= source.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		ImageView logo;
 		TextView mainTitleTv;
@@ -65,12 +141,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleCoupons().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleCoupons().get(position);
 	}
 
 	@Override
@@ -100,12 +176,12 @@
 		}
 		// Declared final so the click listener captures this row's item. The listener is
 		// reassigned on every bind, so a recycled row never opens the coupon it showed before.
-		final YMPrizeReuslt result = list.get(position);
+		final YMPrizeReuslt result = visibleCoupons().get(position);
 		ImageLoader.getInstance()
 				.displayImage(result.couponUrl, holder.logo, options);
-		holder.mainTitleTv.setText(result.couponMainTitle);
-		holder.secondTitleTv.setText(result.couponSubTitle);
-		holder.timeTv.setText(result.couponDesc);
+		holder.mainTitleTv.setText(highlight(result.couponMainTitle));
+		holder.secondTitleTv.setText(highlight(result.couponSubTitle));
+		holder.timeTv.setText(highlight(result.couponDesc));
 
 		holder.getPrizeBtn.setOnClickListener(new View.OnClickListener() {
 
